The UploadConfig constructor repeats the same null-to-empty conversion for all nine string fields, each written out as its own ternary. This makes it easy to get one wrong when a field is added or renamed, for example by testing one builder field and assigning another. The conversion should be written once and applied the same way to every string field. Behaviour must stay exactly as it is: null and missing values still become empty strings, other values pass through unchanged, and the getters, equality, hashing and printed form all give the same results as today.

The private constructor copies the Builder's values into final fields. For every string it uses the same pattern: `this.key = builder.key == null ? "" : builder.key;`, then the same for acl, contentType, awsAccessKeyId, policy, signature, successActionStatus, uploadDestination and publicUrl. That is nine lines, and each one names the builder field twice. The rest of the class depends on this rule. The comments on equals say a null and an empty string compare equal "because both were stored as empty", and equals and hashCode call methods on the fields with no null checks.

The weakness is the repetition. Each line has to name the same builder field in the test and in the fallback. A copy-paste slip such as testing `builder.policy` and then assigning `builder.signature` would still compile. It would also pass casual review, because all the lines look alike. When a field is added, the pattern must also be retyped correctly. If it were left out, a null field would reach equals or hashCode and cause a NullPointerException.

I want the rule stated once, in a small private static helper that takes a String and returns it, or "" when it is null. Each assignment then names its builder field only once, so the test and the fallback cannot disagree. The helper is private and static, so no caller sees it. The class's public surface stays the same: the getters, the Builder and its with methods, and build.

I considered a loop or reflection over the fields. That would be more clever than the problem needs. It would also work against final fields and Gson's annotated Builder fields. Another option is to normalise in the Builder's with methods. That would be wrong, because Gson fills the Builder's fields directly by their SerializedName keys and never calls those setters. The Builder coming from requestUploadConfig can therefore still hold nulls when build runs. Normalising in the constructor is the only point that covers both paths, and that is where the conversion already happens.

Take two example inputs. First, a builder filled from JSON with no acl key and a key of "uploads/a.png". Today acl becomes "" through its ternary, and key stays "uploads/a.png". With the helper, acl is `emptyIfNull(null)`, which is "", and key is `emptyIfNull("uploads/a.png")`, which is "uploads/a.png". Second, an empty builder. Today it gives uploadId 0 and nine empty strings, so toString shows `key=''` and so on. The helper gives exactly the same values, so equals, hashCode and toString behave identically.

On edge cases: an empty string passes through unchanged as "", which is what the ternary did too. Whitespace is not trimmed. Today's code does not trim, and trimming would change what the uploader sends as form fields such as "key" and "policy". uploadId is a primitive long, so it is outside the helper and is copied as before. The constructor comment about copying the builder's values "at this moment" stays true, because the helper only reads the value it is given.

Nothing else needs to change. The comments in the class header, on equals and on the Builder setters all describe the result, null becoming empty, and that result is unchanged. No comment there names the ternary form, so none become false. The Builder's Gson keys are untouched, so the JSON format the server sends is still read the same way.

A test should pin down the null-to-empty behaviour for every string field. One way is to build from an empty Builder and compare with a config built with every string explicitly set to "". The two must be equal, have equal hash codes, and produce identical toString output. A second test should set each with method to a distinct value. It should check that each getter returns its own value, which would catch a field being crossed with another. A third test should show that a builder with uploadId 5 and no strings hashes the same as before.

@@ -31,15 +31,22 @@
      */
     private UploadConfig(Builder builder) {
         this.uploadId = builder.uploadId;
-        this.key = builder.key == null ? "" : builder.key;
-        this.acl = builder.acl == null ? "" : builder.acl;
-        this.contentType = builder.contentType == null ? "" : builder.contentType;
-        this.awsAccessKeyId = builder.awsAccessKeyId == null ? "" : builder.awsAccessKeyId;
-        this.policy = builder.policy == null ? "" : builder.policy;
-        this.signature = builder.signature == null ? "" : builder.signature;
-        this.successActionStatus = builder.successActionStatus == null ? "" : builder.successActionStatus;
-        this.uploadDestination = builder.uploadDestination == null ? "" : builder.uploadDestination;
-        this.publicUrl = builder.publicUrl == null ? "" : builder.publicUrl;
+        this.key = emptyIfNull(builder.key);
+        this.acl = emptyIfNull(builder.acl);
+        this.contentType = emptyIfNull(builder.contentType);
+        this.awsAccessKeyId = emptyIfNull(builder.awsAccessKeyId);
+        this.policy = emptyIfNull(builder.policy);
+        this.signature = emptyIfNull(builder.signature);
+        this.successActionStatus = emptyIfNull(builder.successActionStatus);
+        this.uploadDestination = emptyIfNull(builder.uploadDestination);
+        this.publicUrl = emptyIfNull(builder.publicUrl);
+    }
+
+    /**
+     * The single place where a missing string becomes empty, so every field is treated the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getUploadId() {
